The all-stations screen breaks in two ways because of how it sorts station names. If the transit data holds fewer than two stations in total, building the screen throws an ArrayIndexOutOfBoundsException, so the screen cannot be opened at all. When several lines share a station name, those entries can end up in a scrambled line order rather than the order of their lines.

The sort should accept any number of stations, including none. Equal names should keep their line order. Choosing Select on an empty list should do nothing instead of failing.

The screen collects every station of every line into three parallel arrays and hands them to sortStations, which sorts them in two phases. The first phase looks for the smallest title and puts it at index 0 as a sentinel. It starts with first = 1, last = stations.length - 1 and current = 1, and loops while current != last, incrementing current and comparing. It then swaps index 0 with the minimum it found. The second phase is an insertion sort. It walks second from 2 up to last, and its inner do/while shifts elements right until titles[first] is no longer greater than the saved title. It relies on the sentinel at index 0 instead of checking first against zero.

The sentinel phase assumes at least two elements. With exactly one station, last is 0 and current starts at 1. The test current != last is true at once, current becomes 2, and titles[1] is read from an array of length one, which throws ArrayIndexOutOfBoundsException. With no stations the same thing happens, again when titles[1] is read. The comment there says the loop does not run with exactly two stations, which is right, but nothing handles one or zero. The screen shows itself from its constructor, and the lines screen just calls new AllStationsScreen(), so the exception comes straight out of that constructor and the user never gets the screen.

The second weakness is also in the sentinel phase. Moving the minimum to the front is done with a swap, and a swap can carry the old element 0 past other elements with the same title. Say the titles in line order are B from line one, B from line two, and A. The scan finds the minimum at index 2. Because B compares greater than A, indexes 0 and 2 are swapped, giving A, B from line two, B from line one. The insertion phase then compares B with B, finds nothing greater, and stops. The two equal names end up in reverse line order. An interchange station served by several lines under one name is a common case. Its entries would come out in an order that depends on where the smallest name happened to sit, not on the order of the lines. A plain insertion sort never moves an element past an equal one, so it keeps the order it was given.

One cause explains both faults: the sentinel trick. It saves one comparison per inner step, which is not worth much for a list of station names built once. I drop the sentinel phase entirely and keep the insertion sort, with an explicit lower bound in the inner loop's condition, first >= 0 checked before titles[first] is touched. The outer loop becomes a for loop over second from 1 while second < stations.length, with first = second - 1 set fresh on each pass. For a length of zero or one the loop body never runs, so no index is read. The variables last and current go away with the phase that used them.

I also considered a smaller fix: returning early when the arrays hold fewer than two entries and leaving the sentinel in place. That would cure the crash but keep the scrambled order of equal names. It would also leave two loops whose bounds are hard to check by eye, since they use != instead of <. Guarding the inner loop costs one comparison and makes the sort correct on its own terms. The sort still uses String.compareTo, so the ordering by char code, which the Javadoc states, stays as it is. Only equal titles come out in a different relative order, and I add a sentence to the Javadoc saying so.

Once the first index has been tested against zero, the comment inside the inner loop is no longer true. It says the loop stops at index 0 because no title is smaller than titles[0]. That now holds because of the bounds check, not because of any ordering, so I reword the comment. The comments that explained the sentinel scan and the swap go away with that code.

Here is the example again under the new lines. Titles B, B, A (lines one, two, two). For second = 1, first = 0, and B against B is not greater, so nothing moves. For second = 2, first = 1, and B is greater than A. The saved element is A at i = 2. B from line two shifts to index 2, then i = 1 and first = 0. titles[0] is B, still greater than A, so B from line one shifts to index 1, then i = 0 and first = -1. The condition now fails on first >= 0, and A lands at index 0. The result is A, B from line one, B from line two, which matches line order.

With a single station the for loop's test, 1 < 1, is false, so the arrays are left as they are and the screen lists that one station. With no stations the test 1 < 0 is false too. The constructor then goes on to append nothing and show an empty list. Before, both cases threw from inside sortStations.

That empty list brings a second failure in commandAction. The select branch reads stations[getSelectedIndex()]. On an empty List the selected index is -1, so choosing the select command would throw ArrayIndexOutOfBoundsException. I read the index into a local first and return when it is negative. That way select on an empty list does nothing, and back and search behave as they do today. I keep the comment about the index matching the sorted order, since it still holds for any non-negative index.

Lists of two or more stations with distinct titles come out exactly as before, because both versions produce the single sorted order that compareTo defines. Each insertion step also moves stations, titles and icons together, so the three arrays stay aligned as the constructor expects. What a caller can notice is that the screen now opens with zero or one station, and that stations with equal names keep their line order.

A test should sort arrays of length zero, one and two and check that nothing throws and that the two-element case is ordered. It should also sort B, B, A with distinguishable Station objects and check that the two B entries keep their original relative order. A descending input such as D, C, B, A is worth adding, because there the inner loop runs all the way down to the lower bound on every pass. A last check should confirm that the icons stay paired with their stations in each case.

@@ -55,9 +55,13 @@
                 Display.getDisplay(app).setCurrent(app.menuList);
             else
             {
+                int index = getSelectedIndex();
+                // An empty list has no selection, so there is nothing to choose.
+                if (index < 0)
+                    return;
                 // This index is valid because the list items were appended in the sorted order of
                 // stations.
-                app.setStation(stations[getSelectedIndex()]);
+                app.setStation(stations[index]);
                 // обновляем главное меню
                 app.startApp();
             }
@@ -66,47 +70,23 @@
 
     /**
      * Sorts the three arrays by title with String.compareTo, which orders by char code, not by
-     * locale.
+     * locale. The sort is stable: stations with equal titles keep their order, which is the order
+     * of their lines. Arrays of any length, including empty ones, are accepted.
      */
     private static void sortStations(Station[] stations, String[] titles, Image[] icons)
     {
-        // ищем минимальный элемент и ставим его в начало как барьер
-        int first = 1;
-        int last = stations.length - 1;
-        int current = 1;
-        // Scans indexes 2..last against index 1. With exactly two stations the loop does not run.
-        while (current != last)
+        // сортировка вставками
+        for (int second = 1; second < stations.length; second++)
         {
-            current++;
-            if (titles[first].compareTo(titles[current]) > 0)
-                first = current;
-        }
-        // After this swap titles[0] is the smallest, so the inner loop below needs no lower index
-        // check.
-        if (titles[0].compareTo(titles[first]) > 0)
-        {
-            Station station = stations[0];
-            stations[0] = stations[first];
-            stations[first] = station;
-            String title = titles[0];
-            titles[0] = titles[first];
-            titles[first] = title;
-            Image image = icons[0];
-            icons[0] = icons[first];
-            icons[first] = image;
-        }
-        // сортировка вставками
-        int second = 1;
-        while (second != last)
-        {
-            first = second++;
+            int first = second - 1;
             if (titles[first].compareTo(titles[second]) > 0)
             {
                 int i = second;
                 Station station = stations[i];
                 String title = titles[i];
                 Image image = icons[i];
-                // Stops at index 0 at the latest, because no title is smaller than titles[0].
+                // Stops at index 0 at the latest, because first is checked against the start of
+                // the arrays before it is used.
                 do
                 {
                     stations[i] = stations[first];
@@ -115,7 +95,7 @@
                     i--;
                     first--;
                 }
-                while (titles[first].compareTo(title) > 0);
+                while (first >= 0 && titles[first].compareTo(title) > 0);
                 stations[i] = station;
                 titles[i] = title;
                 icons[i] = image;
